The to-do task screen always opens on the common list unless the caller asks for the SOP list. Someone who works mainly in the SOP list has to switch over on every visit, because their choice is forgotten when the screen closes.

When the caller does not say which list to open, the screen should open on the list the user last switched to, even after an app restart. Without an earlier choice it stays on the common list. A caller that names a list, either one, must still get it, and being sent to a list must not count as the user's choice.

The opening page is decided by one condition in onCreate: getBooleanExtra on "is_show_sop_tag" with a default of false. If it yields true, the pager goes to PAGE_2 and the flag for that page is set; otherwise the else branch runs. Nothing in that decision looks at what the user did on an earlier visit, so a person who prefers the SOP list starts from the wrong side each time.

The default also hides a distinction I need. A caller that puts false in the extra and a caller that leaves it out look identical to that condition. The first is asking for the common list, while the second has no opinion. Only the second should be open to a remembered choice, so I ask hasExtra first and read the value only when it is present. An explicit true or false then gives exactly what it gives today.

The callers make this worth being careful about. MinePersonalFragment opens the activity by passing just the class, so it probably sends no extra and is the entry that gains from the new behaviour. PageSwitch builds its own Intent for the screen, and whether it always sets the extra still has to be checked. If it means the common list but omits the extra, it should start sending false, since silence now means the last choice.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen alone, and that call keeps it in a file tied to the activity without inventing a shared name. Saved view state is no substitute, because it serves a recreated instance and not a fresh visit next week. Writing goes through apply, so a swipe does not wait on the disk.

I store a boolean, true for the SOP list, and not the page index. The index only has meaning through PAGE_1 and PAGE_2, and a saved number would quietly change its meaning if the pages were ever reordered. A boolean also has no out-of-range value to defend against, and it matches the shape of the extra, so both sources of the decision can be returned from the same method.

The natural place to notice a choice is onPageSelected. The header comment says that checking a radio button moves the pager and that a page change checks the matching button, so both a tap and a swipe end up there. Recording in the radio listener as well would only duplicate the write. I keep the call inside the two existing branches, so a position that is neither page is still ignored.

The catch is that onPageSelected does not fire only for users. When onCreate moves the pager to PAGE_2 because a caller asked for it, the listener runs too, and a naive write would turn that caller's request into the user's preference. Saving the current page when the screen is left would have the same flaw, as it cannot tell a page the user picked from one they were sent to. So I need a marker for when setup is over.

Setting that marker at the end of onCreate would nearly do, but a recreated activity restores its view state after onCreate, and the pager can move again at that point. That move repeats an old position and is not a fresh decision; an older instance coming back could overwrite a newer choice. The platform calls onPostCreate after the state has been restored, so I turn the tracking on there. Until then rememberListChoice returns without writing.

Take a user with no earlier choice who opens the screen without the extra. Today the condition is false and the common list shows; with the new condition hasExtra is false, the stored value falls back to false, and the result is the same. They swipe to the SOP list, position 1 arrives in onPageSelected, and true is stored. On the next visit without the extra, the present condition is false again, while the new one reads true and the pager goes to PAGE_2.

Now take the same user, with true stored, arriving through a caller that sends false. hasExtra is true, the extra's false is returned, and the common list opens as it does now. If they leave without switching, the stored value stays true. In the opposite case, with false stored and an extra of true, the SOP list opens and onPageSelected runs during onCreate, but tracking is still off, so false survives. If that user then swipes to the common list, false is written again, which is harmless.

The opening decision moves into a small method so the branches in onCreate keep their form, and the page flag is still set next to the pager call. The extra's name becomes a constant because it is now read in two spots, but the string itself stays as it is, since callers depend on it. The header comment claims that the first page comes from the extra alone, which would no longer be true, so it has to describe the fallback as well.

A test should pin down the precedence: no extra and nothing stored gives the common list, no extra after a switch gives the list switched to, and an explicit extra wins over the stored value in both directions. It should also check that opening with true and leaving without a switch does not affect the next visit without the extra. A recreation case is worth having too, with a different value stored while the old instance is away, to confirm that restoring its page leaves that value alone.

@@ -3,7 +3,9 @@
  * argument ("getCommonTask" or "getSOPTask"). A pair of radio buttons and the pager drive each
  * other: checking a button moves the pager, and a page change checks the matching button. A cursor
  * image under the tabs slides with the scroll offset. The page shown first comes from the
- * "is_show_sop_tag" extra.
+ * "is_show_sop_tag" extra when the caller sends it. Without the extra it is the list the user
+ * switched to last, which is kept in the activity's private preferences, or the common list if
+ * there is no such choice yet.
  */
 package com.brivilio.novelfull.activity;
 
@@ -44,6 +46,16 @@
     private RadioButton mCommonTaskRb, mSopTaskRb;
     private static final int PAGE_1 = 0;
     private static final int PAGE_2 = 1;
+    /**
+     * Optional boolean extra: true opens the SOP list, false the common list. Leaving it out opens
+     * the list the user switched to last.
+     */
+    private static final String EXTRA_SHOW_SOP = "is_show_sop_tag";
+    /**
+     * Preference key for the list the user switched to last, true for the SOP list. A boolean is
+     * stored rather than the page index, so the saved value does not depend on the page order.
+     */
+    private static final String PREF_LAST_LIST_IS_SOP = "last_list_is_sop";
 
     private TaskFragment mCommonTaskFragment;
     private TaskFragment mSOPTaskFragment;
@@ -52,6 +64,13 @@
      * One flag per page, indexed by PAGE_1/PAGE_2; onCreate sets the flag of the page shown first.
      */
     private boolean[] mIsPageLoad = new boolean[2];
+
+    /**
+     * False while the activity sets itself up, so that page moves made by onCreate or by the
+     * restoring of saved view state are not mistaken for a choice of the user. onPostCreate, which
+     * runs after both, sets it to true.
+     */
+    private boolean mIsUserChoiceTracked = false;
 
     private void initCursorIm() {
         mCursorIm = (ImageView) findViewById(R.id.message_cursor_im);
@@ -97,7 +116,9 @@
         mRadioGroup.setOnCheckedChangeListener(new CheckListener());
         mCommonTaskRb = (RadioButton) findViewById(R.id.common_task_rb);
         mSopTaskRb = (RadioButton) findViewById(R.id.sop_task_rb);
-        if (getIntent().getBooleanExtra("is_show_sop_tag", false)) {
+        // Moving to the first page is not a choice of the user, so it is not remembered:
+        // mIsUserChoiceTracked is still false here.
+        if (isSopListShownFirst()) {
             mViewPager.setCurrentItem(PAGE_2);
             mIsPageLoad[PAGE_2] = true;
         } else {
@@ -109,6 +130,40 @@
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first page is set and any saved view state is restored by now, so every later page
+        // change comes from the user.
+        mIsUserChoiceTracked = true;
+    }
+
+    /**
+     * Decides which list is shown first. A caller that sends the extra gets the list it names,
+     * even when that is the common list. Only a caller that leaves the extra out gets the list the
+     * user switched to last, with the common list as the default.
+     */
+    private boolean isSopListShownFirst() {
+        if (getIntent().hasExtra(EXTRA_SHOW_SOP)) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_SOP, false);
+        }
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_LIST_IS_SOP, false);
+    }
+
+    /**
+     * Keeps the list the user switched to for the next visit. Does nothing while the activity is
+     * still setting itself up.
+     */
+    private void rememberListChoice(boolean isSopList) {
+        if (!mIsUserChoiceTracked) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_LIST_IS_SOP, isSopList)
+                .apply();
     }
 
     private class TaskPagerAdapter extends FragmentPagerAdapter {
@@ -168,8 +223,10 @@
             // Positions other than the two pages are ignored.
             if (position == ToDoTaskActivity.PAGE_1) {
                 mCommonTaskRb.setChecked(true);
+                rememberListChoice(false);
             } else if (position == ToDoTaskActivity.PAGE_2) {
                 mSopTaskRb.setChecked(true);
+                rememberListChoice(true);
             }
         }
     }
